A single socket timeout, or one 408, 429 or 5xx reply, makes a fetch in ChatApi fail at once, even though the same read would often succeed a moment later. Whoever builds ChatApi should be able to allow a number of repeat attempts for the four fetch methods, with growing pauses that respect a Retry-After given in seconds. If the server asks for more than eight seconds, the fetch should fail straight away rather than wait. Creating a session and sending a message must never be repeated. Without the setting, everything behaves as today.

Each of the four fetch methods calls client.get exactly once inside its try. If that one call throws SocketTimeoutException, the catch directly below returns ApiResult.Error(ErrorKind.REQUEST_TIMEOUT). If the server replies, whatever it says becomes the response, including a reply that only means the server is busy for a second. Nothing in that path distinguishes a passing failure from a lasting one.

For a chat client this is awkward because the fetches are pure reads. fetchMessages and fetchMoreMessages send sessionId and since, and repeating that pair asks the same question again. The likes list and the session list take no parameters at all. A second attempt is therefore cheap and harmless, and today the only way to get one is for every caller to write its own loop around the ApiResult.

The need differs between callers, so I make it a constructor parameter, readRetries, with a default of 0. It counts the extra attempts, so 2 means at most three requests for one call. With 0 the loop body never runs and the helper simply sends the request once, which is what happens now. A negative number also runs no repeats, because repeat does nothing for it, so I see no need for a separate check.

The alternative the code suggests is to install Ktor's own retry plugin on the shared client. That client also carries the calls that are not plain reads, so a retry rule there would need exceptions for particular paths, kept far from the methods they protect. Repeating sendMessage after a timeout could post the same text twice, because a timeout does not tell us whether the server already accepted it. Keeping the rule in this class lets each method opt in where it makes its request.

createChatSession needs the same caution. Going by its name it may open a session on the server, and whether a second call returns the same session or a new one still has to be checked. Choosing by HTTP verb would be a poor rule for that reason, since the verb does not say whether the call has an effect. I leave that method and sendMessage on their direct client calls and say why in the comment on the helper.

The helper, retryingRead, takes a suspending lambda that sends one request and returns its HttpResponse. Passing a lambda keeps the path, the parameters and the headers written out in each fetch method, instead of hiding them behind a second way of building requests. The token is read before the lambda and captured by it, so all attempts of one call use the same token and tokenProvider is still asked only once.

Only passing failures are repeated: a thrown SocketTimeoutException, or a reply with status 408, 429 or 500 to 599. Any other status is returned the moment it arrives. A 401 or a 404 will not improve by asking again, and a 200 is obviously finished. Other exceptions, such as UnresolvedAddressException, leave the helper immediately and reach the catches the method already has, because a missing connection rarely returns within half a second.

The pauses start at 500 ms and double after every attempt, up to 8000 ms. A fixed pause would be simpler, but it would keep pressing a struggling server at the same rate. With readRetries at 2, a call that never succeeds waits 500 ms and then 1000 ms, so it adds 1.5 seconds on top of the time the three requests take. The cap also prevents the doubling from overflowing if someone passes a very large number.

A server that rejects a client for sending too often may state its own waiting time in Retry-After. When that header holds a number of seconds, the helper waits for the longer of that time and its own pause. The header may also hold a date, which toLongOrNull turns into null. In that case I fall back to the ordinary pause, because parsing dates would bring in clock differences between device and server for little gain.

A long Retry-After needs a decision of its own. Waiting two minutes inside a suspended fetch would look like a hang, and asking sooner than the server permits would be rude and probably useless. So when the header asks for more than 8 seconds, the helper hands that reply back at once and the caller learns of the failure without delay. Exactly 8 seconds is still accepted and waited for.

Take fetchMessages where the first request times out and the second would get a 200. Today the method returns ErrorKind.REQUEST_TIMEOUT after the first request, and it still does so when readRetries is 0. With readRetries set to 1, the helper catches the timeout, waits 500 ms, and sends the second request. Its 200 becomes the response, exactly as if it had come first. If the second request also times out, the exception leaves the helper and the existing catch reports REQUEST_TIMEOUT.

Now take fetchChatSessions with readRetries set to 2 and a 429 as the first reply. If the header says 3, the helper waits 3000 ms, since that is longer than 500 ms, and then asks again. If it says 120, that 429 is returned without any pause. Under the present code the 429 becomes the response in both cases and no second request is made. The final attempt is sent outside the loop, so its reply or exception always passes through unchanged and the error mapping in each method needs no adjustment.

Cancellation deserves care, because delay throws when the calling coroutine is cancelled during a pause. The helper catches only SocketTimeoutException, so a cancellation is not mistaken for a failed attempt and ends the loop. The broader handling in each fetch method should then rethrow it, as it must already do for a cancelled request, but that is worth confirming. Code that refers to the constructor as a function value, as some injection setups do, also has to be checked, because a default argument is not applied there.

Tests can use Ktor's mock engine with virtual time. They should pin that readRetries 0 sends exactly one request for a 503, that 2 stops after three, and that a 404 is never repeated. They should also cover a Retry-After of 8 against one of 9, a timeout followed by success, and a single request from sendMessage and createChatSession even with repeats enabled. The opening comment says that every method sends one request, so I correct that as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps authenticated HTTP calls to a chat and matching backend, turning each into an ApiResult
  * that holds either a decoded ApiResponse or an ErrorKind. Every method takes the same two-stage
- * path. First it gets a bearer token from tokenProvider, sends one request through the shared
+ * path. First it gets a bearer token from tokenProvider, sends the request through the shared
  * client, and maps transport exceptions to error kinds. Then it classifies the HTTP status and,
- * for the accepted ranges, decodes the body into the expected payload type. The class keeps no
- * mutable state of its own beyond its two injected collaborators.
+ * for the accepted ranges, decodes the body into the expected payload type. The four fetch
+ * methods can repeat a request that failed for a passing reason, as far as readRetries allows.
+ * The class keeps no mutable state of its own beyond its two injected collaborators.
  */
 package app.core
 
@@ -16,22 +17,60 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType.Application.Json
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
  * Decoding with body() and encoding with setBody both depend on how the injected HttpClient is
  * configured.
+ *
+ * readRetries is the number of extra attempts a fetch method may make after a passing failure.
+ * The default of 0 sends every request once.
  */
 class ChatApi(
     private val client: HttpClient,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val readRetries: Int = 0
 ) : ChatDataSource {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
+    /**
+     * Repeats a read after a socket timeout or a 408, 429 or 5xx reply, up to readRetries times.
+     * The reply or exception of the last attempt reaches the calling method unchanged.
+     * createChatSession and sendMessage must not use this, because repeating them could open a
+     * second session or post a message twice.
+     */
+    private suspend fun retryingRead(send: suspend () -> HttpResponse): HttpResponse {
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        repeat(readRetries) {
+            val requestedMs = try {
+                val response = send()
+                val status = response.status.value
+                if (status != 408 && status != 429 && status !in 500..599) return response
+                // A Retry-After given as a date is not parsed and leaves the normal pause. One
+                // that asks for more than the longest pause ends the attempts at once.
+                val seconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+                if (seconds > MAX_RETRY_DELAY_MS / 1000) return response
+                seconds * 1000
+            } catch (e: SocketTimeoutException) {
+                0L
+            }
+            delay(maxOf(backoffMs, requestedMs))
+            backoffMs = minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return send()
+    }
 
     /**
      * No query parameters are sent, so the result depends only on the path and the bearer token.
@@ -44,9 +83,11 @@
         // The try is an expression: on success it yields the HttpResponse, while every catch
         // returns early, so response is only used when the request completed.
         val response = try {
-            client.get("https://api.matchapp.example/match/likesAndNgajakKenalan") {
-                contentType(Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
+            retryingRead {
+                client.get("https://api.matchapp.example/match/likesAndNgajakKenalan") {
+                    contentType(Json)
+                    header(HttpHeaders.Authorization, "Bearer $token")
+                }
             }
         } catch (e: SocketTimeoutException) {
             // The specific catches must stay above the generic Exception catch. Placed after it,
@@ -103,11 +144,13 @@
     ): ApiResult<ApiResponse<List<ChatMessageDto>>, ErrorKind> {
         val token = tokenProvider.getToken()
         val response = try {
-            client.get("https://api.matchapp.example/chat/messages") {
-                parameter("since", since)
-                parameter("sessionId", sessionId)
-                contentType(Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
+            retryingRead {
+                client.get("https://api.matchapp.example/chat/messages") {
+                    parameter("since", since)
+                    parameter("sessionId", sessionId)
+                    contentType(Json)
+                    header(HttpHeaders.Authorization, "Bearer $token")
+                }
             }
         } catch (e: SocketTimeoutException) {
             return ApiResult.Error(ErrorKind.REQUEST_TIMEOUT)
@@ -149,11 +192,13 @@
     ): ApiResult<ApiResponse<List<ChatMessageDto>>, ErrorKind> {
         val token = tokenProvider.getToken()
         val response = try {
-            client.get("https://api.matchapp.example/chat/messages/more") {
-                parameter("since", since)
-                parameter("sessionId", sessionId)
-                contentType(Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
+            retryingRead {
+                client.get("https://api.matchapp.example/chat/messages/more") {
+                    parameter("since", since)
+                    parameter("sessionId", sessionId)
+                    contentType(Json)
+                    header(HttpHeaders.Authorization, "Bearer $token")
+                }
             }
         } catch (e: SocketTimeoutException) {
             return ApiResult.Error(ErrorKind.REQUEST_TIMEOUT)
@@ -237,9 +282,11 @@
         // type that createChatSession returns.
         val token = tokenProvider.getToken()
         val response = try {
-            client.get("https://api.matchapp.example/chat/sessions") {
-                contentType(Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
+            retryingRead {
+                client.get("https://api.matchapp.example/chat/sessions") {
+                    contentType(Json)
+                    header(HttpHeaders.Authorization, "Bearer $token")
+                }
             }
         } catch (e: SocketTimeoutException) {
             return ApiResult.Error(ErrorKind.REQUEST_TIMEOUT)
